The confirm dialog documents that getInstance() returns the dialog created last, and the tapped dialog only while that dialog's button listener runs. That is not what happens. Tapping a button on an older dialog makes getInstance() point at that older dialog permanently. Code that later dismisses or inspects getInstance() then acts on a dialog that is already gone, and the newest dialog is left open. This only happens when more than one dialog has been created, but it breaks the promise that the "dismiss getInstance()" pattern is built on.

Once a listener returns or throws, getInstance() should again give the instance created last. That includes a dialog the listener itself created. Nested taps must also unwind correctly.

The class keeps one static field, confirmDialog, and does two jobs with it. getInstance(msg, ...) assigns every freshly built dialog to it, which makes it "the instance created last". The inner Own wrapper also assigns ConfirmDialog.this to it at the start of onClick, so the caller's listener sees the tapped dialog through getInstance(). That second write is never undone. After the listener returns, the field still holds the tapped dialog, and the record of which dialog was created last is lost.

The comment on the field states the intended contract: getInstance() returns the instance created last, or, while a button's listener runs, the instance whose button was tapped. The code meets the second half and breaks the first as soon as an older dialog is tapped. The comment on Own gives the purpose of the override: a listener that dismisses getInstance() should close the tapped dialog, not one created after it. The override only needs to last for the listener call.

Here is a concrete case. Suppose dialog A is created with getInstance("置顶将会消耗200金币，确定继续？", ...), and dialog B is created afterwards with getInstance("确定要删除这条动态？", ...) while A is still around. Today confirmDialog is B after the second call. The user taps A's confirm button. Own sets confirmDialog to A, A's listener runs and calls ConfirmDialog.getInstance().dismiss(), and A closes, which is correct. But confirmDialog stays A. The next getInstance().dismiss() aimed at B goes to A, which is already dismissed, and B stays on screen. With the fix, getInstance() returns A during A's listener and B again once it returns.

The same leak shows up when a listener throws. Today the assignment happens before the call and nothing runs afterwards, so an exception leaves the same stale value as a normal return. Restoring in a finally block covers both paths at once.

The obvious local fix would be to remember the old value of confirmDialog in onClick and write it back afterwards. That goes wrong when the listener creates a new dialog, which is a reasonable thing for a listener to do, for example to chain a follow-up question. The listener's getInstance(msg, ...) call would set confirmDialog to the new dialog. Then the restore would overwrite it with the dialog created before the tap, and getInstance() would no longer return the instance created last. A single field cannot hold both the "created last" value and a temporary override without one of them clobbering the other.

So I keep the two meanings apart. confirmDialog goes back to meaning only "the instance created last", and only getInstance(msg, ...) writes it. A second static field, tappedDialog, holds the dialog whose listener is currently running and is null otherwise. getInstance() returns tappedDialog when it is set and falls back to confirmDialog. Own saves the previous tappedDialog, sets it to ConfirmDialog.this, runs the listener inside try, and puts the saved value back in finally.

Saving the previous tappedDialog, rather than clearing it to null, matters for nesting. A listener might call performClick on another dialog's button, or a test helper might do the equivalent. The inner Own then sets tappedDialog to the inner dialog and restores the outer one when it finishes. The rest of the outer listener still sees its own dialog. Clearing to null would make the outer listener fall back to the created-last dialog partway through its own run.

The change also affects calls made during a listener. Today, if a listener creates dialog C and then calls getInstance(), it gets C, because creation overwrote the shared field. With the split, it gets the tapped dialog for the whole listener call, and C only once the listener has returned. This matches both comments: the field's comment says the tapped instance is returned while a listener runs, and the Own comment says a dismiss inside the listener must not hit "one created after it". I am making the code follow the documented rule rather than keeping an accident of the shared field. I will state this in the comments so the ordering is written down.

Other paths stay the same. If only one dialog exists, which is probably the common case, confirmDialog and the tapped dialog are the same object. getInstance() returns the same thing before, during and after a tap as it does today. The test code that reads getInstance().getDialog() and clicks confirm_sure on it therefore sees no difference. The adapter's listeners that call ConfirmDialog.getInstance().dismiss() still close the dialog they belong to. getInstance(msg, ...) keeps its signature and still assigns confirmDialog, and the no-argument getInstance() keeps its signature.

The test setup resets the class by writing a fresh ConfirmDialog into the field named confirmDialog by reflection. That name stays, and it keeps the meaning the reset relies on, namely what getInstance() returns when no listener is running. Because of the finally block, tappedDialog is null whenever control is back in test code, even after a listener fails. The reset therefore does not need to touch the new field, and getInstance() returns the injected instance as it does today.

I do not touch the default handlers. setCancel, setSure and tip call dismiss() on this directly and never go through getInstance(), so the override has nothing to do with them. onCreateDialog only wraps non-null listeners in Own. A dialog with a null listener never sets tappedDialog, which is right because no caller code runs.

Tests should pin down the main sequence: create A, create B, tap A's confirm button with a listener that dismisses getInstance(), then check that getInstance() returns B and that B's dialog is still showing. A second case should have a listener that creates C and records getInstance() during the call. It should see A while the listener runs and C after it returns. A third case should use a listener that throws. After catching the exception, getInstance() should still return the created-last dialog.

The comments need updating along with the code. The field comment should describe confirmDialog as the created-last instance and explain that a listener-created dialog becomes current once the listener finishes. The new field gets a short comment saying why it is separate. The Own comment should say that getInstance() reverts when the listener returns or throws. I will also add a one-line description to the no-argument getInstance(), since that is where callers look.

@@ -54,10 +54,19 @@
 
 	/**
 	 * Each getInstance(msg, ...) creates a new instance and sets msg and both listeners on it.
-	 * getInstance() returns the instance created last, or while a button's listener runs, the
-	 * instance whose button was tapped.
+	 * This field holds the instance created last and only getInstance(msg, ...) writes it.
+	 * getInstance() returns it, except while a button's listener runs, when it returns the
+	 * instance whose button was tapped. An instance that a listener creates becomes the one
+	 * getInstance() returns once that listener has finished.
 	 */
 	private static ConfirmDialog confirmDialog = new ConfirmDialog();
+
+	/**
+	 * The instance whose button listener is running, or null while no listener runs. It is
+	 * kept apart from confirmDialog so that tapping an older dialog never overwrites which
+	 * instance was created last.
+	 */
+	private static ConfirmDialog tappedDialog;
 
 	/**
 	 * 生成
@@ -82,13 +91,22 @@
 		return confirmDialog;
 	}
 
+	/**
+	 * 获取 the dialog a listener should act on: the tapped instance while its listener runs,
+	 * otherwise the instance created last.
+	 */
 	public static ConfirmDialog getInstance() {
+		if (tappedDialog != null) {
+			return tappedDialog;
+		}
 		return confirmDialog;
 	}
 
 	/**
 	 * Runs a caller's listener with getInstance() returning this dialog, so a listener that
 	 * dismisses getInstance() closes the dialog that was tapped, not one created after it.
+	 * When the listener returns or throws, getInstance() again returns what it returned
+	 * before the tap, or the instance the listener created; nested taps unwind in order.
 	 */
 	private class Own implements View.OnClickListener {
 		private final View.OnClickListener listener;
@@ -99,8 +117,13 @@
 
 		@Override
 		public void onClick(View v) {
-			confirmDialog = ConfirmDialog.this;
-			listener.onClick(v);
+			ConfirmDialog outer = tappedDialog;
+			tappedDialog = ConfirmDialog.this;
+			try {
+				listener.onClick(v);
+			} finally {
+				tappedDialog = outer;
+			}
 		}
 	}
 
